When SQLite reports corruption, the handler deletes only the database file itself. The rollback journal, write-ahead log and shared-memory files that SQLite keeps beside it (the same path with "-journal", "-wal" or "-shm" appended) are left behind. A stale journal or log next to a database recreated at the same path can be replayed into it. The backup of a closed database also lacks any committed pages that still sit only in its write-ahead log. The handler should back up the companion files with the main file and delete them with every database file it removes.

The corruption handler has two paths. If the database is already closed, it backs up the single file at getPath() into the app log folder and then deletes it. If the database is open, it reads getAttachedDbs(), closes the connection and deletes each listed path, falling back to the main path if the list could not be read. Every deletion goes through deleteDatabaseFile. That method skips ":memory:" and blank paths, logs, and calls File.delete on exactly the path it was given. Nothing deals with the other files SQLite writes next to a database.

Those files matter. In rollback-journal mode SQLite keeps a "-journal" file beside the database. In write-ahead-log mode it keeps a "-wal" log and a "-shm" index. If the main file is removed and a fresh one is created at the same path, a leftover hot journal or WAL can be treated as belonging to the new file, which risks corrupting it again. The closed-database backup has a related gap. In WAL mode, pages committed since the last checkpoint live only in the "-wal" file, so a copy of the main file alone is an incomplete picture of the corrupted store.

So the feature is companion-file awareness in both the backup and the delete step, driven by one list of suffixes: "-journal", "-wal" and "-shm". I keep that list as a private static array next to the fields. I put a short comment on it explaining why leftovers are dangerous, so backup and deletion cannot drift apart. I leave out master-journal files. Their names are not derived from the database path by a fixed suffix, and the handler has no way to find them.

For deletion, the simplest correct place is inside deleteDatabaseFile. Both branches of onCorruption already route through it, including the loop over attached databases and the fallback to the main path. Handling companions there covers every case without touching the control flow in onCorruption. The open branch calls it only after close(), so the companions are no longer held by this connection when they are removed. I move the try/catch around File.delete into a small helper that returns whether the delete succeeded. That helper still swallows any thrown exception into the existing "delete failed: " warning. The main file keeps its existing "deleting the database file: " log line before the attempt, and its result is still ignored as today. For companions I do not probe with exists() first. That call can throw a SecurityException outside any try block. Instead I attempt the delete and log "deleted the database companion file: " only when it returned true, so absent companions do not flood the log.

The ":memory:" and blank checks happen once at the top of deleteDatabaseFile, before any companion path is built. An in-memory or empty path therefore never produces attempts on paths like ":memory:-wal" or "-shm". An attached temp database whose path comes back blank stays skipped entirely, as today.

For backup I considered copying each companion independently, mirroring the main-file logic. The existing rule, though, is that a backup with the same name is kept and the new copy is skipped, so only the first corrupted copy survives. If companions were copied even when the main copy was skipped, a backup set could mix a main file from one corruption event with a WAL from another. That is worse than having no WAL. I restructure the main-file part to return early after logging when the backup already exists or when copyFile throws. The messages stay "Unable to backup corrupted database file, file exists" and "..., IOException". Only after a successful fresh copy does a new backupCompanionFiles method run. It walks the suffixes, skips companions that do not exist, refuses to overwrite an existing companion backup, and logs copy failures with the companion's name. The closing deleteDatabaseFile call in backupAndDeleteDatabaseFile runs regardless, exactly as before, since the early returns only leave backupDatabaseFile.

The backup paths are built the same way as the main one: the log folder string joined with the companion's file name. The existing comment about the folder needing a trailing separator applies equally and I leave it in place. Changing how paths are joined is a separate concern and could move where existing backups land.

An example makes the difference concrete. Take a closed database at "/data/db/store.db" in WAL mode, with "/data/db/store.db-wal" and "/data/db/store.db-shm" present and a log folder of "/logs/". Today the handler copies store.db to "/logs/store.db", deletes "/data/db/store.db", and leaves both companions in place. With the change it copies store.db, then store.db-wal and store.db-shm into "/logs/", and deletes all three originals. "store.db-journal" does not exist, so its delete returns false silently.

A second example covers the open branch with a failing attachment read. If getAttachedDbs throws a SQLiteException for an open database at "/data/db/store.db", the finally block falls back to deleteDatabaseFile on the main path. Today only store.db goes. Now any of store.db-journal, store.db-wal and store.db-shm that are present go too, each with a log line. If an earlier run already left "/logs/store.db" in place for the closed case, nothing new is copied at all. Main file and companions are all skipped, and the deletes still happen.

Comments have to follow. The header comment describing the class now says the handler deletes companions and copies the ones present when backing up. The comment over the finally block in onCorruption gains a sentence saying each deletion also removes the companions. The comment on the backup-exists check notes that the companions are skipped along with the main copy.

Callers are unaffected. The class is bound as the DatabaseErrorHandler singleton through its injected constructor, and neither the constructor nor onCorruption changes signature. The only observable differences are the extra files copied and deleted and the new log lines for companions.

Tests should create a temporary database path with all three companions and call onCorruption on a closed database. They should assert that every file is copied into a log folder ending in a separator and that all four originals are gone. A second case pre-creates the main backup and asserts that no companion backup appears, while the deletes still happen. A third uses ":memory:" and a blank path and asserts that nothing near them is touched. A case with only a "-wal" present should confirm that the missing companions cause no warnings.

@@ -1,10 +1,11 @@
 /*
  * Handles SQLite corruption callbacks by logging the event and deleting the damaged database
- * files. When the database is already closed, its single file is first copied to a path built from
- * the app log folder and the file name, then deleted. When the database is still open, the handler
- * reads the attached database list, closes the connection, and deletes every listed file, or only
- * the main file if the list could not be read. Paths equal to ":memory:" in any case, or made only
- * of blanks, are never copied or deleted.
+ * files together with their rollback journal, write-ahead log and shared-memory companions. When
+ * the database is already closed, its file and any companions present are first copied to paths
+ * built from the app log folder and the file names, then deleted. When the database is still open,
+ * the handler reads the attached database list, closes the connection, and deletes every listed
+ * file with its companions, or only the main file and its companions if the list could not be
+ * read. Paths equal to ":memory:" in any case, or made only of blanks, are never copied or deleted.
  */
 package net.quaritor.mobicontrol.storage;
 
@@ -26,6 +27,11 @@
 public class Android30DatabaseErrorHandler implements DatabaseErrorHandler {
     private Logger logger;
     private Environment environment;
+
+    // Files SQLite keeps next to a database: the rollback journal, the write-ahead log and the
+    // shared-memory index. Left behind, they may be replayed into a database recreated at the same
+    // path.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @Inject
     public Android30DatabaseErrorHandler(Logger logger,
@@ -58,7 +64,8 @@
             }
         } finally {
             // The finally block runs even if a non-SQLite exception escapes the reads above, so
-            // deletion is still attempted.
+            // deletion is still attempted. Each deletion also removes the file's journal,
+            // write-ahead log and shared-memory companions.
             if (attachedDbs != null) {
 
                 for (Pair<String, String> p : attachedDbs) {
@@ -92,14 +99,39 @@
         // separator for the copy to land inside it.
         File backupDB = new File(backupPath + databaseName);
         // An existing backup with the same name is kept and the new copy is skipped, so only the
-        // first corrupted copy survives.
+        // first corrupted copy survives. Its companions are skipped as well.
         if (backupDB.exists()) {
             logger.error("Unable to backup corrupted database file, file exists");
-        } else {
+            return;
+        }
+        try {
+            IOUtils.copyFile(currentDB, backupDB);
+        } catch (IOException e) {
+            logger.error("Unable to backup corrupted database file, IOException");
+            return;
+        }
+        // Companions are copied only alongside a fresh copy of the main file, so a backup set
+        // never mixes files from two different corruption events.
+        backupCompanionFiles(dbPath, backupPath);
+    }
+
+    private void backupCompanionFiles(String dbPath, String backupPath) {
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            final File companion = new File(dbPath + suffix);
+            if (!companion.exists()) {
+                continue;
+            }
+            File backupCompanion = new File(backupPath + companion.getName());
+            if (backupCompanion.exists()) {
+                logger.error("Unable to backup corrupted database companion file, file exists: "
+                        + companion.getName());
+                continue;
+            }
             try {
-                IOUtils.copyFile(currentDB, backupDB);
+                IOUtils.copyFile(companion, backupCompanion);
             } catch (IOException e) {
-                logger.error("Unable to backup corrupted database file, IOException");
+                logger.error("Unable to backup corrupted database companion file, IOException: "
+                        + companion.getName());
             }
         }
     }
@@ -109,12 +141,23 @@
             return;
         }
         logger.error("deleting the database file: " + fileName);
+        deleteFile(new File(fileName));
+        // Companions are usually absent, so they are only logged once actually removed.
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            if (deleteFile(new File(fileName + suffix))) {
+                logger.error("deleted the database companion file: " + fileName + suffix);
+            }
+        }
+    }
+
+    private boolean deleteFile(File file) {
         try {
             // File.delete reports failure by returning false, so only thrown exceptions such as a
             // SecurityException reach the warning below.
-            new File(fileName).delete();
+            return file.delete();
         } catch (Exception e) {
             logger.warn("delete failed: " + e.getMessage());
+            return false;
         }
     }
 
